The picture carousel trusts its input too much. One null entry in the data makes setData crash, and a picture with a missing or blank address still gets an empty page of its own. Taps look pictures up in the caller's own list, so if that list changes later, a tap can report the wrong picture or crash. Unusable entries should be left out of the pages, of the looping and of what the big-image viewer opens. A tap should always report the picture its page was built for, whatever happens to the caller's list afterwards. Good data must behave as it does today.

setData stores the caller's list in a field, replaces it with an empty one only when it is null, and then builds one view per index. So a missing list is handled, but nothing checks what a list contains. buildView inflates the item and immediately calls getPictureUrl on whatever sits at that index.

Take a list of picture A, null, picture B. At index 0 all is well. At index 1, list.get(position) yields null and the getPictureUrl call throws a NullPointerException, so setData never reaches setAdapter and the screen loses A and B as well. One bad row in the data should cost that row and nothing more.

A picture with no usable address is the quieter form of the same problem. Suppose the first of two pictures has an empty address and the second a proper one. Today both get a view, loop is true because the size is 2, and the extra view built from index 0 carries the empty address too. The carousel then has a page with nothing to load, and probably rotates onto it. I treat null, empty and whitespace-only addresses alike, since none of them can name an image.

The second weakness is in the click handler. It holds only a position and reads the shared field when the tap happens. The field is the caller's own object, as its comment admits. If three pictures are set and the caller then clears its list, a tap on the third page runs list.get(2) on an empty list and throws an IndexOutOfBoundsException. If the caller inserts an entry at the front instead, the tap silently reports the neighbour of the picture on the page. A second setData call also redirects the field under any old view that can still receive a tap.

Both weaknesses have one cure: work from a private copy that contains only showable pictures. copyShowable walks the incoming list in order, keeps the entries that are non-null and have a non-blank address, and returns a new list. For A, null, B it returns A and B, so two views are built, loop is true, and the extra views come from A and B. For the empty-address example it returns one picture, so one view is built, loop is false, and loadViews gets null for both extras, just as a single picture does today.

I considered skipping bad entries inside the loop in setData while keeping the original list. That leaves the other uses of the list wrong: loop would still count the bad entries, the extra views would still be built from index 0 and the last index even when those are the bad ones, and the viewer would still receive them. Filtering first means that every later size and index refers to the same set of pages.

I also prefer handing the copy to buildView over keeping it in the field. Each click handler then closes over the list its own view was built from, and a later setData cannot reach it. With that, the field has no reader left, so it goes, together with the comment that warns about keeping it in step. The views and their list stay in step by construction.

The listener branch could capture just the picture, but the viewer branch needs the whole list and a starting index, so passing the list and the position serves both. The viewer now receives the filtered pictures, and the position is an index into that same list, so it opens on the tapped picture even when something earlier was dropped. With A, null, B, tapping B passes a two-entry list and position 1. The argument keeps its static type, List<IPicture>, and the object behind it is a plain ArrayList, which should suit toBigImagWatch if it puts the list into an Intent; that is still worth checking.

For callers with good data nothing changes: same order, same number of views, same IPicture instances given to onItemClick. The activities and the fragment that use the carousel pass the result of PictureUtils.toPictureList straight into setData and keep no reference to it, so none of them depends on editing the list afterwards. Whether that helper can itself yield null entries still has to be checked, but the carousel should not depend on the answer.

If everything is filtered out, copyShowable returns an empty list, which leads to the same path as a null or empty list today: no views, loop false, null extras, and setAdapter is still called. That matters because a refresh with only unusable pictures then replaces the previous pages instead of leaving old ones up. I leave that path as it is. The address is examined once, when setData runs; a picture object whose address is filled in later needs another setData call to appear.

Tests should pin down a null entry at the start, middle and end, a blank address that reduces two pictures to one and so turns looping off, and a list in which nothing is usable. For taps, they should clear or reorder the source list after setData and assert that the listener still gets the same instance, for the ordinary views and for both extra ones. One more case should run without a listener and check the list and index that reach the viewer.

@@ -1,9 +1,10 @@
 /*
- * An image carousel built on AutoPlayScrollView. setData inflates one center-cropped WebImageView
- * per IPicture and gives them to a new AutoPlayAdapter. When there are two or more pictures, extra
- * views of the first and last pictures are passed along with them. A tap goes to the
- * OnItemClickListener if one is set; otherwise it opens LinkUtils' big-image viewer on the whole
- * list at the tapped index.
+ * An image carousel built on AutoPlayScrollView. setData copies the pictures that can be shown,
+ * leaving out null entries and pictures without an address. It inflates one center-cropped
+ * WebImageView per copied IPicture and gives them to a new AutoPlayAdapter. When two or more
+ * pictures remain, extra views of the first and last are passed along with them. A tap goes to the
+ * OnItemClickListener if one is set; otherwise it opens LinkUtils' big-image viewer on the copied
+ * pictures, starting at the tapped one.
  */
 package com.quabetix.lightpulse.widget.pic;
 
@@ -33,11 +34,6 @@
     }
 
     private LayoutInflater mInflater;
-    /**
-     * Click handlers read this list by index when the tap happens, so it must stay in step with
-     * the views built from it.
-     */
-    private List<IPicture> list = new ArrayList<>();
     private OnItemClickListener listener;
 
     public PicView(Context context) {
@@ -59,42 +55,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given pictures. Null entries and pictures without an address get no page; a null
+     * list counts as an empty one.
+     */
     public void setData(List<IPicture> pictures) {
-        // The caller's list itself is kept, so later edits to it change what a click reports.
-        list = pictures;
-        if (list == null) {
-            list = new ArrayList<>();
+        // A fresh copy per call: neither later edits to the caller's list nor a later setData can
+        // change what these views report on a click.
+        List<IPicture> shown = copyShowable(pictures);
+        ArrayList<View> views = new ArrayList<View>();
+        for (int i = 0; i < shown.size(); i++) {
+            views.add(buildView(shown, i));
         }
-        ArrayList<View> views = new ArrayList<View>();
-        for (int i = 0; i < list.size(); i++) {
-            views.add(buildView(i));
-        }
-        // With a single picture, null is passed for both extra views.
-        boolean loop = list.size() > 1;
+        // With fewer than two pictures to show, null is passed for both extra views.
+        boolean loop = shown.size() > 1;
         AutoPlayAdapter autoPlayAdapter = new AutoPlayAdapter();
         // The extra views are separate instances with their own click handlers. The one built from
         // index 0 reports the first picture; the one built from the last index reports the last
         // picture.
-        autoPlayAdapter.loadViews(views, loop ? buildView(0) : null, loop ? buildView(list.size() - 1) : null,
+        autoPlayAdapter.loadViews(views, loop ? buildView(shown, 0) : null,
+                loop ? buildView(shown, shown.size() - 1) : null,
                 R.drawable.indicator_autoimg);
         setAdapter(autoPlayAdapter);
     }
 
-    private WebImageView buildView(final int position) {
+    /**
+     * Returns a new list of the pictures that have something to load, in their original order.
+     */
+    private List<IPicture> copyShowable(List<IPicture> pictures) {
+        List<IPicture> shown = new ArrayList<>();
+        if (pictures == null) {
+            return shown;
+        }
+        for (IPicture picture : pictures) {
+            if (picture != null && hasAddress(picture)) {
+                shown.add(picture);
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasAddress(IPicture picture) {
+        String url = picture.getPictureUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private WebImageView buildView(final List<IPicture> shown, final int position) {
         // Inflated with a null parent, so the layout root's own layout params are not applied. The
         // root must be a WebImageView, or this cast fails.
         WebImageView item = (WebImageView) mInflater.inflate(R.layout.lp_viewpageritem_goodsimage, null);
-        item.setImageWithURL(getContext(), list.get(position).getPictureUrl());
+        item.setImageWithURL(getContext(), shown.get(position).getPictureUrl());
         item.setScaleType(ImageView.ScaleType.CENTER_CROP);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(list.get(position));
+                    listener.onItemClick(shown.get(position));
                 } else {
-                    // With no listener set, the viewer receives the full list and starts at this
-                    // picture.
-                    LinkUtils.toBigImagWatch(getContext(), list, position);
+                    // With no listener set, the viewer receives the pictures that have a page here
+                    // and starts at this one.
+                    LinkUtils.toBigImagWatch(getContext(), shown, position);
                 }
             }
         });
